Message screens can only show one line of text. Any message wider than the screen runs off both edges and gets cut. A word too long for the screen is cut the same way. Line breaks in the text are not honoured either.

Long messages should wrap to the screen width, leaving a small margin on each side:
- break at spaces where possible;
- split a single over-long word between characters;
- start a new line at each newline character.

A message that already fits must look exactly as it does today. A wrapped block should sit in the same place, just below the middle of the screen.

Today drawMessage fills the screen with black, switches to white and makes a single drawString call. That call anchors the text with HCENTER | TOP at half the screen width and half the screen height. Nothing measures the text. With the default 240-pixel width, a sentence of a few dozen characters already spills past both edges, and the device simply clips it. A newline character in the string is not a line break for drawString; it is drawn as whatever glyph the font has for it, or as nothing.

ResultScreen passes its own text to drawMessage, and LevelScreen passes "Loading...". So this is the one routine every screen without art relies on. Fixing it here fixes all of them at once, rather than leaving each screen to break its own strings by hand.

The most important constraint is that nothing changes for text that already fits. A short message such as "Loading..." must produce exactly the same drawString call as now: the same string, the same x of screenWidth / 2, the same y of screenHeight / 2, and the same anchor. The wrapping therefore has to return a fitting paragraph as it stands, with its spaces intact. The vertical placement must also reduce to the midpoint when there is only one line.

For placement, I compute the top of the first line as screenHeight / 2 minus (lines − 1) × lineHeight / 2. Each further line is drawn lineHeight lower, where lineHeight comes from Font.getHeight. With one line the offset is zero, so the result is the present call. With three lines of height 16, the first line starts 16 pixels above the midpoint and the block ends 32 pixels below it. Its centre is then half a line below the midpoint, which is where a single line's centre sits today. The existing comment about TOP putting the text just below centre stays true, and I reword it to cover the block. If a message has so many lines that this top would go negative, I clamp it to 0. The first lines then stay readable and only the bottom is cut.

The width available is screenWidth minus a margin on each side. I keep the margin as a private constant of 8 pixels, which gives 224 pixels at the default width. Without a margin, a wrapped line that exactly fills the screen would touch both edges, which looks worse than today's single line. The margin only affects whether wrapping starts; it does not move a line that fits. The comment on screenWidth, which says drawMessage fills that area, needs one more clause saying the text now wraps to the width less the margins.

For measuring, I use the Font that the Graphics currently has, via graphics.getFont(). That means the same font drawString will use, so the measurements match what appears on screen. This needs an import of javax.microedition.lcdui.Font, from the same package as the Canvas and Graphics already in use.

The first check for a paragraph is Font.stringWidth. That is exact and decides the common case where nothing needs to change. When a paragraph is too wide, I find how far a line can go by summing charWidth one character at a time from the line's start. Calling substringWidth for every candidate length would also work, but it re-measures the whole prefix each time. Summing character widths is linear, and for proportional device fonts the difference between the two is at most a pixel of kerning, well inside the margin.

The line-breaking rule works like this:
- Spaces at the start of each wrapped line are skipped.
- The line is measured out to the last character that fits.
- If the rest of the paragraph fits, it becomes the last line.
- Otherwise, the search goes back with lastIndexOf(' ', end). Starting the search at end itself covers the case where the first character that does not fit is a space. If a space is found after the line start, the line ends there, trailing spaces are trimmed, and the next line starts after that space.
- If there is no such space, the word alone is wider than the line. It is cut after the last character that fits, and the next line continues from the first character that did not fit.

The measuring helper always returns at least one character past the start. So even an absurdly small width makes progress, one character per line, and the loop cannot spin.

Newlines are handled before any of that. The text is cut at each '\n' with indexOf, and each piece is wrapped as its own paragraph. A trailing newline yields a final empty line, and two newlines in a row yield an empty line between paragraphs. Both are what someone writing "\n\n" would expect. An empty message produces one empty line, so drawMessage(graphics, "") still makes one drawString call with an empty string at the midpoint. A paragraph wider than the line but made only of spaces would otherwise produce no line at all, so I add an empty line for it. Every paragraph therefore keeps its slot, and the line count never drops to zero.

As an example, take a font where every character is 6 pixels wide and the default 240-pixel screen. "Loading..." is 60 pixels, fits in 224, and is drawn as today at (120, 160).

Now take "Congratulations, you cleared every stage of the game", about 312 pixels. Today it is drawn as one line centred on 120, so about 36 pixels on each side fall off the screen. Under the new lines:
- 37 characters fit, so the measured line ends at index 37, inside "stage".
- The last space at or before that is index 34, so the first line is "Congratulations, you cleared every".
- The remainder, "stage of the game", fits and becomes the second line.
- With a 16-pixel line height, the block starts at 160 − 8 = 152, and the second line is drawn at 168.

I also consider the cheaper alternative of cutting a long message with an ellipsis. That loses exactly the result or instruction text these screens exist to show. Scrolling would need key handling in every canvas, which does not belong in a drawing helper. Wrapping keeps drawMessage a pure drawing call with the same signature, so the callers need no change.

I make the wrapping routine public, taking a Font, the text and a width. A screen that draws its own text over art can then break lines the same way without copying the logic. The per-paragraph step, the width measurement and the trailing-space trim stay private. The trim and the measurement sit next to the other string helpers, after indexOf.

The header comment at the top of the class, which describes a plain text screen, gets a few words saying the message now wraps. The comment on drawMessage itself, which promises one white line of text, must change, because that promise no longer holds for long text.

Passing null behaves as before in kind: it ends in a NullPointerException, now from indexOf instead of from drawString. No caller relies on that.

Tests for the wrapping can use a real Font on the device or emulator. They should pin down these cases:
- A string narrower than the width comes back as a single element identical to the input, leading and trailing spaces included.
- The empty string gives one empty line.
- "a\n\nb" gives three lines with an empty middle one.
- A long sentence breaks only at spaces, and no line starts or ends with a space.
- One word wider than the width is split into pieces that join back to the original.
- A width of 0 still returns one character per line instead of looping.

For drawMessage, the test should check that a short message gets the single midpoint call, and that a long one gets consecutive lines one font height apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps the program's shared static state and helpers: a stack of full-screen canvases whose top
- * is shown, a plain text screen, level switching and exit, and saving and loading a string array
+ * is shown, a plain text screen whose message wraps to the screen width, level switching and
+ * exit, and saving and loading a string array
  * in a record store. Enemies and screens reach the running GameWorld, the level and the screen
  * size through these fields. midlet must be set before a canvas is shown or the app exits, since
  * those calls use it directly.
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -26,10 +28,14 @@
 
     public static GameMIDlet midlet = null;
     /**
-     * Default size; drawMessage fills this area and ArrowManager.dragTo takes its scroll limits
-     * from the width.
+     * Default size; drawMessage fills this area and wraps its text to the width less a margin on
+     * each side, and ArrowManager.dragTo takes its scroll limits from the width.
      */
     public static int screenWidth = 240, screenHeight = 320;
+    /**
+     * Pixels kept clear on each side of a message line by drawMessage.
+     */
+    private static final int MESSAGE_MARGIN = 8;
     public static GameWorld game = null;
     public static int level = 1, menuIndex = 0, outcome = -1;
     public static boolean debugMode = false;
@@ -70,14 +76,85 @@
     }
 
     /**
-     * The screens without art: one white line of text centred on black.
+     * The screens without art: white text centred on black. Text that fits the width less the
+     * margins is drawn as one line with its top at the midpoint; longer text breaks at spaces,
+     * a word wider than a line breaks between characters, and each '\n' starts a new line.
      */
     public static final void drawMessage(Graphics graphics, String text) {
+        Font font;
+        String[] lines;
+        int lineHeight, y;
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         graphics.setColor(255, 255, 255);
-        // TOP anchors the text's top edge at the midpoint, so the line sits just below centre.
-        graphics.drawString(text, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        font = graphics.getFont();
+        lines = wrapText(font, text, screenWidth - 2 * MESSAGE_MARGIN);
+        lineHeight = font.getHeight();
+        // TOP anchors each line's top edge. A single line starts at the midpoint, so it sits just
+        // below centre; every extra line lifts the block by half a line to keep that placement.
+        y = screenHeight / 2 - (lines.length - 1) * lineHeight / 2;
+        if (y < 0) y = 0;
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], screenWidth / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in font. Each '\n' ends a line, so a trailing
+     * '\n' gives a last empty line; a part that fits is kept as it stands, spaces included. Every
+     * line holds at least one character, so a width too small for any character gives one
+     * character per line. The empty string gives one empty line.
+     */
+    public static final String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String[] result;
+        int start = 0;
+        int end;
+        while (true) {
+            end = text.indexOf('\n', start);
+            if (end == -1) end = text.length();
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            if (end >= text.length()) break;
+            start = end + 1;
+        }
+        result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A paragraph that fits is added whole. Otherwise spaces at the start of each line are
+     * dropped, a line ends at the last space that fits or, when a word alone is wider than
+     * maxWidth, after the last character that fits; spaces before the break are trimmed. A
+     * paragraph of spaces only gives one empty line.
+     */
+    private static final void wrapParagraph(Font font, String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        int count = lines.size();
+        int start = 0;
+        int end, breakAt;
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        while (start < length) {
+            while (start < length && paragraph.charAt(start) == ' ') start++;
+            if (start >= length) break;
+            end = fitEnd(font, paragraph, start, maxWidth);
+            if (end >= length) {
+                lines.addElement(trimEnd(paragraph.substring(start)));
+                break;
+            }
+            breakAt = paragraph.lastIndexOf(' ', end);
+            if (breakAt > start) {
+                lines.addElement(trimEnd(paragraph.substring(start, breakAt)));
+                start = breakAt + 1;
+            } else {
+                lines.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        if (lines.size() == count) lines.addElement("");
     }
 
     /**
@@ -221,6 +298,30 @@
     }
 
     /**
+     * Returns the index just past the last character from start that fits in maxWidth, adding
+     * character widths; at least start + 1, so a line always takes one character.
+     */
+    private static final int fitEnd(Font font, String text, int start, int maxWidth) {
+        int width = font.charWidth(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length()) {
+            width += font.charWidth(text.charAt(end));
+            if (width > maxWidth) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops the spaces at the end of text.
+     */
+    private static final String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Deleting the old store first, ignoring the error when none exists, leaves the new store with
      * one record whose id is 1, the record loadRecords reads. Returns false if creating or writing
      * fails.
